When the video size preference changes, failures and surprises leave no trace. In the UHD branch, any exception from storing the 4K selection flag or showing the support toast is caught and dropped silently. That can leave the flag unset even though UHD is chosen. A value that matches none of the known size keys keeps its old summary, gets no warning, and nothing records it. Both cases should leave a clear log entry, and every accepted change should be traceable, without changing what the listener does or returns.

Today onPreferenceChange compares the new value against five known keys. For "video_size_uhd" it sets the summary, then inside a try block writes "is_select_4k_record_item" to the default shared preferences of fragment.getActivity() and shows a toast. The catch block holds only "// ignore". The other four keys set a summary and call fragment.showFourKRecordWarning(). After the chain, the listener always writes "change_rear_video_size" and returns true. Nothing in the method logs anything.

Two gaps follow from this. The first is the swallowed exception. The comment above the try says getActivity() returns null once the fragment is detached. Handing null to getDefaultSharedPreferences probably throws inside the platform code, and the catch hides it. The user sees "UHD 4K, 3840x2160" as the summary, but the 4K flag may never be stored. Whatever later reads "is_select_4k_record_item" then acts on stale data, and nobody can tell why. The second gap is the missing else. A value outside the five known keys quietly keeps the old summary and triggers no warning. If the entry list gains a size that was never wired up here, the chain silently ignores it. The rear-size flag is still set, so the change looks handled.

I want to log rather than change behaviour. Rethrowing from the catch would turn a cosmetic failure into a crash inside a preference callback. Moving the flag write to CameraApplication.instance, as the final write already does, is a behaviour change the task does not ask for. Logging through android.util.Log with a class TAG fits an Android listener and needs only one new import. The warning in the catch names the preference key. It also says whether fragment.getActivity() is null at that moment and passes the exception itself. That separates a detached fragment from a real failure of the write or the toast. The unknown value is logged at warn level with the value in quotes, so an empty or odd string stands out. The always-run write of "change_rear_video_size" gets a debug line with the key and the new value. That way every accepted change can be followed, including ones that only hit this flag. The existing comment that says exceptions are "swallowed" becomes false, so I reword it to say they are logged and otherwise ignored.

Edge cases: calling getActivity() again inside the catch is safe, because it only returns a reference and was already called in the try. preference.getKey() may be null for a preference built without a key. String concatenation prints "null" in that case, so the log calls cannot throw. The unknown-value branch lives inside the existing `value != null` check. That check is always true for a toString() result, so the new else is reached for every unrecognised value. The return value, summaries, toast text and both stored keys stay exactly as they are.

For an example, take newValue "video_size_uhd" while the fragment is detached. Today the summary becomes "UHD 4K, 3840x2160", the try probably fails, nothing is reported, "change_rear_video_size" is set to true, and the method returns true. With the new lines, everything is the same except for two log entries. One is a warning that the 4K selection could not be recorded for that key with the activity detached, carrying the exception. The other is the debug line for the rear-size flag. For a value like "video_size_qhd", today only the rear flag is written. Now there is also a warning: Unhandled video size value "video_size_qhd".

A test should pin down that onPreferenceChange still returns true and still writes "change_rear_video_size" for both a known and an unknown value. It should also check that the UHD path still sets its summary when getActivity() returns null.

@@ -7,11 +7,14 @@
 
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.camera.function.main.ui.CameraApplication;
 
 public class VideoSizeNoticeListener implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "VideoSizeNoticeListener";
+
     public final CameraSettingsFragment fragment;
 
     @Override
@@ -22,8 +25,8 @@
             if (value.equals("video_size_uhd")) {
                 preference.setSummary("UHD 4K, 3840x2160");
                 // getActivity() returns null once the fragment is detached; any exception from the
-                // write or the toast is swallowed, so the summary and the change flag still
-                // update.
+                // write or the toast is logged and otherwise ignored, so the summary and the change
+                // flag still update.
                 try {
                     PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
                             .edit().putBoolean("is_select_4k_record_item", true).apply();
@@ -31,7 +34,10 @@
                             "4K abc need phone support, it may fail in some cases",
                             Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // ignore
+                    // The 4K flag may now be missing although UHD is selected, so leave a trace.
+                    Log.w(TAG, "Could not record 4K selection or show notice for "
+                            + preference.getKey() + " (activity "
+                            + (fragment.getActivity() == null ? "detached" : "attached") + ")", e);
                 }
             } else if (value.equals("video_size_fhd")) {
                 preference.setSummary("FHD 1920x1080");
@@ -45,10 +51,17 @@
             } else if (value.equals("video_size_vga")) {
                 preference.setSummary("VGA 640x480");
                 fragment.showFourKRecordWarning();
+            } else {
+                // Unknown values keep the old summary and get no warning; log them so an entry
+                // that is not handled here can be spotted.
+                Log.w(TAG, "Unhandled video size value \"" + value + "\" for "
+                        + preference.getKey());
             }
         }
         // The same key as in RearVideoSizeListener is written, so a change here is also recorded
         // as a rear size change.
+        Log.d(TAG, "Video size for " + preference.getKey() + " set to " + value
+                + ", flagging change_rear_video_size");
         PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
                 .edit().putBoolean("change_rear_video_size", true).apply();
         return true;
